The inspection list shows a light per task: none early on, yellow once 65% of the planned period has passed, red once the end time is reached. The light is only worked out when a row is drawn, so a keeper who leaves the list open, or comes back to it, can look at a light that is long out of date. The lights should follow the clock while the list is in front and be right again on return, without work in the background. A task with no description should be treated like one whose description cannot be read.

The light on each row is decided inside convert, which reads the description, takes the application time and compares it with the end time and with the point 65% into the planned period. That decision is right at the moment of binding and never looked at again. Nothing near the load or the binding reacts to time passing: after the response arrives the adapter is told twice in a row that its data changed, and from then on a row keeps its light until something else happens to rebind it, such as scrolling it off screen and back.

For a list whose point is to show urgency, that is the wrong way to fail. Take a task with start 2024-05-10 08:00:00 and end 2024-05-10 18:00:00. The period is ten hours, so the warning point falls at 14:30. If the keeper opens the list at 14:00, the yellow image is set but the view is invisible. At 14:31, with the list untouched, it is still invisible, and at 18:05 it is still invisible although the task is overdue.

The simplest remedy is a redraw on a fixed interval, say every minute. I don't want that: most redraws would change nothing, and a light could still be late by up to the interval. The data already says when each light changes. A task has at most two moments that matter, the warning point and the end time, so I can find the earliest one still ahead across mList and wait exactly for that.

To do this, the times have to be available outside convert. Today the parsing and both comparisons sit in the middle of the binding code. If I wrote a second copy for the scheduler, the two could drift apart and the timer would fire at moments that don't match what the row draws. So I move the reading into one method, readPlan, and the comparisons into a small class, TaskPlan, that answers three questions: overdue, due soon, and when the light changes next. Both convert and the scheduler ask the same class.

The warning point needs some care. The present test compares a whole number of milliseconds with the fractional value 0.35 * starttime + 0.65 * endtime. I store the ceiling of that same expression as a long. For an integer clock, being at or past a value is the same as being at or past its ceiling, so no row gets a different light at any given time. Truncating instead could turn a row yellow a millisecond before the present rule does.

The next change follows from the state. An overdue task has none, because red is final, and NO_LIGHT_CHANGE stands for that. A yellow task changes at its end time. An early task changes at the warning point or the end time, whichever comes first. The minimum matters when a description has a start later than its end: the weighted point then lies after the end, and the row goes straight from hidden to red, as the order of the branches in convert already makes it do.

With the example task, opening at 14:00 gives a next change at 14:30, thirty minutes ahead, so the wait is 1,800,000 milliseconds, give or take a rounding millisecond. When it runs out the rows are redrawn, this one turns yellow, and the next wait is three and a half hours, 12,600,000 milliseconds, to 18:00. Then it turns red and, if no other task has a change ahead, nothing more is scheduled. Two redraws cover the whole afternoon.

There is a trap in how the current time is read. At present an empty end string makes dateToLong ask for the time, and convert reads the clock again afterwards, so current is never behind the end and the row is red. If I read the clock first and left dateToLong asking for its own, the end could land a millisecond after current and the row would show yellow instead. I therefore hand current to dateToLong as the value for missing text. An empty end equals current exactly and stays red, and an unreadable description gives a plan that starts and ends at current, which is red as well.

An empty start with a future end is odder. The start counts as now on every reading, so the warning point keeps moving ahead and the row stays hidden until the end arrives. I keep that. For the timer it means a few wake-ups that change nothing, each covering 65% of the remaining time, so even a wait of hours needs only a modest number of them. Pinning the start to the first reading would avoid these but would also make such a row turn yellow, which is a different rule and not what is wanted here.

Scheduling reads every task in mList, not just the rows on screen, and that exposes a weakness. A null description handed to the JSONObject constructor is not reported as a JSONException on Android; it most likely ends in a null pointer exception. Today that only strikes when the row is bound, whereas the scheduler would hit it as soon as the list loads. Raising a JSONException for a missing description inside the same try sends it down the path that already exists for unreadable text: red light, no content. That is a visible improvement for such a row, so it belongs in the request.

The timer lives between onResume and onPause. onResume redraws first, because lights may have fallen behind while another screen was in front, and then schedules. onPause clears the flag and removes the pending callback. The flag is needed as well as the removal: the response to the task request can arrive while the fragment is paused, and the call to scheduleLightRefresh from onSuccess must not start a timer then. When the fragment returns, onResume picks up whatever mList holds by that point.

I use a Handler rather than posting on the list view, since a view that isn't attached yet has treated delayed callbacks differently across platform versions, and the handler makes removal plain. Its delay runs on uptime while the lights follow the application's time, so the two may differ a little. If the callback comes early, the redraw shows the old light and the remainder is scheduled again. Should that time advance in steps, a tiny remainder could spin, so MIN_LIGHT_DELAY holds every wait to at least 1000 milliseconds. A light can then be about a second late, which nobody will notice on a plan measured in hours.

For the rest of the program little moves. DistrictInspectActivity creates the fragment with the empty constructor, and that still works; the handler is created along with it, probably on the main thread as activity code normally is. MyAdapter keeps its constructor and setList, and dateToLong is private, so its extra parameter reaches nobody else. The time text and plan name are filled in as they are now.

A test should pin the boundaries of the plan with a fixed clock. For the ten-hour example, one minute before 14:30 gives no light and a next change at the warning point; one minute after gives yellow and a next change at 18:00; 18:00 exactly gives red and nothing further. Beyond that I would check an empty end, broken JSON and a missing description, all red with no change to come, a start after the end, which must point at the end time, and that a response arriving after onPause leaves no callback pending.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,21 @@
      */
     private List<GetTaskResult> mList;
 
+    /** Stands for a task whose light will not change any more. */
+    private static final long NO_LIGHT_CHANGE = Long.MAX_VALUE;
+    /** Shortest wait before a redraw, in milliseconds. */
+    private static final long MIN_LIGHT_DELAY = 1000;
+    private final Handler lightHandler = new Handler();
+    private final Runnable lightRefresher = new Runnable() {
+        @Override
+        public void run() {
+            adapter.notifyDataSetChanged();
+            scheduleLightRefresh();
+        }
+    };
+    /** True between onResume and onPause; no redraw is scheduled outside that time. */
+    private boolean lightsActive = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +93,40 @@
         // earlier list.
         deleteTimeOutTasks();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        lightsActive = true;
+        // Lights may have fallen behind while another screen was in front.
+        adapter.notifyDataSetChanged();
+        scheduleLightRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        lightsActive = false;
+        lightHandler.removeCallbacks(lightRefresher);
+        super.onPause();
+    }
+
+    /**
+     * Plans the next redraw for the earliest moment at which any task in mList changes its light.
+     */
+    private void scheduleLightRefresh() {
+        lightHandler.removeCallbacks(lightRefresher);
+        if (!lightsActive) {
+            return;
+        }
+        long current = mainApplication.getTime();
+        long next = NO_LIGHT_CHANGE;
+        for (GetTaskResult task : mList) {
+            next = Math.min(next, readPlan(task, current).nextLightChange(current));
+        }
+        if (next != NO_LIGHT_CHANGE) {
+            lightHandler.postDelayed(lightRefresher, Math.max(next - current, MIN_LIGHT_DELAY));
+        }
     }
 
     private void deleteTimeOutTasks() {
@@ -99,6 +149,7 @@
                     }
                     adapter.setList(mList);
                     adapter.notifyDataSetChanged();
+                    scheduleLightRefresh();
                 }
                 // The broadcast is sent only when the stored count differs, so repeated loads with
                 // the same number of tasks stay silent.
@@ -139,19 +190,73 @@
     }
 
     /**
-     * Turns timestamp text into epoch milliseconds. Null or empty text yields the current
-     * application time. Text that TextUtil.format cannot turn into a Date yields 0, which as an
-     * end time makes the row red at once.
-     */
-    private long dateToLong(String src) {
+     * Reads start, end and content from the task description. A description that is missing, isn't
+     * JSON or lacks starttime, endtime or content gives a plan that starts and ends at current,
+     * with null content.
+     */
+    private TaskPlan readPlan(GetTaskResult task, long current) {
+        try {
+            String description = task.getmTaskDescription();
+            if (description == null) {
+                throw new JSONException("task has no description");
+            }
+            JSONObject jsonObject = new JSONObject(description);
+            String start = jsonObject.getString("starttime");
+            String end = jsonObject.getString("endtime");
+            String content = jsonObject.getString("content");
+            return new TaskPlan(dateToLong(start, current), dateToLong(end, current), content);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new TaskPlan(current, current, null);
+        }
+    }
+
+    /**
+     * Turns timestamp text into epoch milliseconds. Null or empty text yields current, the
+     * application time the caller works with. Text that TextUtil.format cannot turn into a Date
+     * yields 0, which as an end time makes the row red at once.
+     */
+    private long dateToLong(String src, long current) {
         if (TextUtil.isNullOrEmpty(src)) {
-            return mMainApplication.getTime();
+            return current;
         }
         Date date = TextUtil.format(src, "yyyy-MM-dd HH:mm:ss");
         if (date == null) {
             return 0;
         } else {
             return date.getTime();
+        }
+    }
+
+    /**
+     * The planned period of one task; it tells which light is due at a given time and when that
+     * light changes next.
+     */
+    private static class TaskPlan {
+        private final String content;
+        private final long endTime;
+        /** First millisecond at which 65% of the planned period has passed. */
+        private final long warnTime;
+
+        TaskPlan(long startTime, long endTime, String content) {
+            this.content = content;
+            this.endTime = endTime;
+            warnTime = (long) Math.ceil(0.35 * startTime + 0.65 * endTime);
+        }
+
+        boolean isOverdue(long current) {
+            return current >= endTime;
+        }
+
+        boolean isDueSoon(long current) {
+            return !isOverdue(current) && current >= warnTime;
+        }
+
+        long nextLightChange(long current) {
+            if (isOverdue(current)) {
+                return NO_LIGHT_CHANGE;
+            }
+            return isDueSoon(current) ? endTime : Math.min(warnTime, endTime);
         }
     }
 
@@ -171,32 +276,14 @@
                 setSelected(holder, false);
             }
 
-            String taskDescription = t.getmTaskDescription();
-            JSONObject jsonObject;
-            String content = null;
-            long starttime = 0;
-            long endtime = 0;
-            // A description that isn't JSON or lacks starttime, endtime or content sets both times
-            // to now and leaves content null. An empty start or end string falls back to now
-            // inside dateToLong.
-            try {
-                jsonObject = new JSONObject(taskDescription);
-                String start = jsonObject.getString("starttime");
-                String end = jsonObject.getString("endtime");
-                content = jsonObject.getString("content");
-                starttime = dateToLong(start);
-                endtime = dateToLong(end);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                starttime = mainApplication.getTime();
-                endtime = mainApplication.getTime();
-            }
+            long current = mainApplication.getTime();
+            TaskPlan plan = readPlan(t, current);
+            String content = plan.content;
             // red light once overdue, yellow light after 65% of the planned period
-            long current = mainApplication.getTime();
-            if (current >= endtime) {
+            if (plan.isOverdue(current)) {
                 holder.setImageResource(R.id.iv_item_district_inspect, R.drawable.ic_light_red);
                 holder.setVisibility(R.id.iv_item_district_inspect, View.VISIBLE);
-            } else if (current >= (0.35 * starttime + 0.65 * endtime)) {
+            } else if (plan.isDueSoon(current)) {
                 holder.setImageResource(R.id.iv_item_district_inspect,
                         R.drawable.ic_yellow_light);
                 holder.setVisibility(R.id.iv_item_district_inspect, View.VISIBLE);
